Navigation requests that arrive after the activity has saved its state, for example when a presenter finishes its work while the app is in the background, currently fail: the fragment manager refuses the transaction with an IllegalStateException. Such requests should wait and take effect, in the order they were made, once the user returns to the app. This should cover opening top-level and nested screens, going back, popping or clearing the back stack, and the conditional jump to events, whose conditions should be judged when it takes effect. Navigation in the foreground should behave as it does today.

Every screen change in this activity ends up in supportFragmentManager, and none of the affected methods asks whether the manager still accepts work. navigateToTopFragment begins by queueing a pop of the whole back stack, popBackStackImmediate pops straight away, and clearStackToMain queues another pop. After onSaveInstanceState, or once the activity has stopped, the fragment manager rejects all of these with an IllegalStateException, because the change would be missing from the saved state.

The requests come through the navigation contract, so the caller is probably a presenter that neither knows nor should know where the activity is in its lifecycle. A presenter that finishes a network call while the user is in another app has a valid reason to change the screen, just at a bad moment. The activity is the right owner of that timing problem, since it is the class that turns requests into transactions.

The simplest way out would be commitAllowingStateLoss in place of commit. I reject it because it only hides the exception: if the process is killed afterwards, the restored screens silently lack the change. It also doesn't help popBackStackImmediate, which has no state-loss variant. Dropping the request when the state is saved is worse still, because the user returns to a screen that the presenter believes it has left.

So I hold the request and run it later. A private list, pendingNavigations, keeps the waiting work as lambdas, and a helper, runWhenStateAllows, decides between running now and waiting. It checks supportFragmentManager.isStateSaved, which covers both the saved and the stopped activity, so a request waits in the situations where the manager would refuse it.

The release point is onResumeFragments, after the super call. That callback exists so that fragment work can be done safely on return, and by then the fragments themselves have resumed. Releasing in onStart would be earlier, but fragments may still be moving between lifecycle states there, and executing transactions in the middle of that raises its own exception.

Order needs care between the moment the state stops counting as saved and the moment the fragments resume. A new intent or an activity result can arrive in that gap, when isStateSaved is already false but older requests still wait. If a new request ran at once, it would overtake them. The helper therefore also defers when pendingNavigations isn't empty, and the newcomer joins the end of the list.

Releasing several requests back to back raises a second problem. navigateToFragment reads currentFragment with findFragmentById(R.id.content), and commit only schedules a transaction. Without more work, the second of two nested requests would still find the screen from before the first one. I call executePendingTransactions after each released request, so the next one sees the container as the previous one left it.

Take two calls, navigateToFragment(A) and then navigateToFragment(B), while the state is saved and screen S is showing. Today the first call ends in an IllegalStateException, and the second is probably never reached. With the new lines both calls return normally and pendingNavigations holds 2 entries. On resume, A is handled with S as currentFragment, its transaction is executed, and B is then handled with A as currentFragment. With the state not saved and the list empty, both calls run on the spot as they do now.

navigateToBack belongs to the same group, because its default handling may pop a fragment. Depending on the fragment library version, calling it with force = true after the state is saved either throws or skips the pop and finishes the activity, and neither is what the presenter asked for. With the helper around it, the choice between super.onBackPressed() and onBackPressed() is made on return. The system back button doesn't need this, since a user can only press it while the activity is in front.

navigateToEventsChecked deserves more than inheriting the delay from the navigateToEvents call inside it. Its conditions look at the current presenter and at ParentController.groupId, and both can change before the request takes effect. Suppose a switch to the sign-in screen is waiting when this method is called from some other screen. Judged immediately, the old presenter passes the check, and events would later replace the sign-in screen. With the whole check deferred, the sign-in transaction has already been executed, so the check should meet SignInContract.Presenter and leave that screen alone, assuming currentScreenPresenter follows the fragment in the container.

Released work can itself navigate, as navigateToEventsChecked does through navigateToEvents. I therefore copy the list and clear it before running anything. The nested call then finds an empty list and a state that isn't saved, so it runs immediately as part of the request that triggered it. If the list stayed filled during the loop, the nested call would be put behind unrelated requests, and adding to the list while iterating over it would fail as well.

One visible consequence concerns popBackStackImmediate. Its comment promises that the previous screen is visible when the call returns, and that can't hold for a call that has to wait. The promise still holds whenever the pop runs at once, so I reword the comment to say so. A caller that reads the container right after a deferred pop will see the old screen, where today it gets an exception instead.

There is a limit I accept. The waiting requests live only in memory, and they arrive after the state was written, so they can't be added to it. If the activity is destroyed before the user returns, they are lost, and the restored activity shows the screens as they were saved. Start-up shouldn't change either: MainActivity calls onNewIntent(intent) from its onCreate, and at that point nothing is waiting in a fresh instance, so a navigation made there runs directly.

A test should stop the activity, request two nested screens, and check that no exception is thrown and that the container is unchanged. After resuming, the second screen should be in front and two back presses should lead to the original screen. Another should leave a sign-in request waiting, call navigateToEventsChecked, resume, and find the sign-in screen still there. A third should call popBackStackImmediate in the foreground and confirm that the previous screen is back before the call returns.

@@ -81,6 +81,12 @@
     private val returnableResultDelegate by returnableResultDelegateLazyDelegate
 
     /**
+     * Navigation requested while the fragment manager could not accept it, oldest first. The list
+     * is kept in memory only, so it is lost if the activity is destroyed before it resumes.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
+
+    /**
      * findFragmentById gives the most recently added fragment in the container, which is the
      * visible one after the hide-and-add steps of navigateToFragment. It is null when the
      * container is empty or holds something that isn't a BaseFragment.
@@ -130,7 +136,36 @@
         returnableResultDelegate.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun navigateToTopFragment(fragment: Fragment) {
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The list is emptied before its entries run, so a navigation triggered by one of them
+        // runs on the spot instead of landing behind the entries that follow.
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+
+        navigations.forEach { navigate ->
+            navigate()
+            // commit() only schedules a transaction. Executing it here lets the next entry find
+            // the screen that this one has put into the container.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * Runs the navigation now if the fragment manager accepts transactions, otherwise keeps it
+     * until the fragments resume. A request made while older ones are still waiting joins them,
+     * so the order of the requests is preserved.
+     */
+    private fun runWhenStateAllows(navigation: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingNavigations.isNotEmpty()) {
+            pendingNavigations.add(navigation)
+        } else {
+            navigation()
+        }
+    }
+
+    private fun navigateToTopFragment(fragment: Fragment) = runWhenStateAllows {
         // With a null name and the INCLUSIVE flag, every back stack entry is popped. The pop is
         // queued, and it runs before the replace below because transactions run in the order they
         // were queued.
@@ -150,7 +185,7 @@
             .commit()
     }
 
-    private fun navigateToFragment(fragment: Fragment) {
+    private fun navigateToFragment(fragment: Fragment) = runWhenStateAllows {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.content)
 
         val ft = supportFragmentManager
@@ -188,8 +223,11 @@
 
     override fun popBackStackImmediate() {
         // Unlike the queued pops above, this runs the pop at once, so the previous screen is
-        // visible when the call returns.
-        supportFragmentManager.popBackStackImmediate()
+        // visible when the call returns. Only a request that has to wait for the fragments to
+        // resume returns before the pop.
+        runWhenStateAllows {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun requestRuntimePermissions(requestCode: Int, requiredPermissions: List<Permission>): Boolean {
@@ -233,7 +271,9 @@
     override fun clearStackToMain() {
         // Pops every back stack entry, leaving whatever fragment sat in the container below them,
         // such as the one placed by navigateToTopFragment.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runWhenStateAllows {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     override fun navigateToAbout() {
@@ -263,10 +303,12 @@
     override fun navigateToBack(force: Boolean) {
         // With force, BaseActivity's back handling runs directly, skipping the overlay and
         // presenter checks in this class's onBackPressed.
-        if (force) {
-            super.onBackPressed()
-        } else {
-            onBackPressed()
+        runWhenStateAllows {
+            if (force) {
+                super.onBackPressed()
+            } else {
+                onBackPressed()
+            }
         }
     }
 
@@ -392,17 +434,21 @@
     }
 
     override fun navigateToEventsChecked() {
-        val activity = this as? MainActivity
-        // Nothing happens unless this is a MainActivity with a current presenter, a group id is
-        // set, and the user isn't on the splash, intro, sizzle or sign-in screens, so those flows
-        // are not cut short.
-        activity?.currentScreenPresenter?.let { presenter ->
-            if (ParentController.groupId != null
-                && presenter !is SplashContract.Presenter
-                && presenter !is IntroAnimationContract.Presenter
-                && presenter !is SizzleContract.Presenter
-                && presenter !is SignInContract.Presenter) {
-                navigateToEvents()
+        // The whole check waits, not only the navigation, so it judges the screen that is current
+        // after any older waiting requests have run.
+        runWhenStateAllows {
+            val activity = this as? MainActivity
+            // Nothing happens unless this is a MainActivity with a current presenter, a group id
+            // is set, and the user isn't on the splash, intro, sizzle or sign-in screens, so those
+            // flows are not cut short.
+            activity?.currentScreenPresenter?.let { presenter ->
+                if (ParentController.groupId != null
+                    && presenter !is SplashContract.Presenter
+                    && presenter !is IntroAnimationContract.Presenter
+                    && presenter !is SizzleContract.Presenter
+                    && presenter !is SignInContract.Presenter) {
+                    navigateToEvents()
+                }
             }
         }
     }
